When a follow relation changes, the only way to update the list is to rebind the visible rows. A rebind resets every field of a row and requests its level or credit badge image again, although only one button has changed. Give the screen that owns the list a way to refresh just the follow button of one friend's visible rows, leaving everything else in those rows alone. The full rebind must give the same result as today, and a tap must still post the same operation, relation, uid and row position.

The follow button does not change a relation by itself. A tap posts a FollowEvent carrying an operation, a requested relation, the uid and the row position, and whoever handles that event probably updates the FriendInfo afterwards. Once that object holds its new relation, the button on screen is out of date until the row is bound again, and binding is the only path that knows how to draw it.

That path is expensive for what it achieves here. Each bind calls ImageLoader2.loadBitmap with a new BadgeBitmapListener, sets the name and the intro, and only then picks the button's background, text and colour. Binding also attaches a fresh click listener every time. One changed relation therefore drags along work for the whole row, and for every other visible row if the screen signals a general data change. Whether the image loader answers from memory still has to be checked, but even then the badge is delivered again for no reason.

The cause is structural. The three calls that draw the follow style sit inside getView with everything else, so nothing can run them separately. The second obstacle is that a row does not openly remember which friend it shows. The anonymous listener captures f and position, and the button has the friend under the R.id.avatar key, but the ViewHolder itself has no record that other code in the adapter could use.

I want two things from the solution: a drawing step for the follow style that both a bind and a targeted refresh share, and a holder that knows its friend. With those, a public method refreshFollowState can take the list's ViewGroup and a FriendInfo, walk the children, and redraw the button wherever the holder's friend is the one passed in. The style step becomes bindFollowStyle, and getView calls it exactly where the branch stands today, after the intro text is set.

I considered identifying the row by position, since the event already carries one. That is weaker in two ways. A child index in the list is not an adapter position once the list is scrolled or has a header, so the caller or the adapter would need to translate it. And a position taken at tap time can point to somebody else if the list's contents have moved by the time the answer arrives, which would paint one person's relation beside another person's name. Matching on the friend avoids both problems.

The match is by reference rather than by uid. The handler is expected to change the same FriendInfo object that the list holds, and both the fans screen and the follow screen hand the adapter their own friends list, so they have that object within reach. The limit is that a replacement object for the same person matches no row. In that case the data has really been swapped and a normal rebind is the right answer, so I state this in the method's documentation instead of guessing at equality between entries.

Once the holder has the friend and the position, the click listener allocated on every bind has no purpose left. The holder can be the listener: it is attached once, when the row is inflated, and reads its two fields at the moment of the tap. Keeping the anonymous class beside the new fields would store the same two facts twice, and they could drift apart if one were set and the other missed.

The tap behaves as before. Today the captured f and position are replaced on each bind; with the fields they are overwritten on each bind, at the same point in getView. The relation is still read from the friend at tap time, 0 or 1 still asks for 1 and any other value asks for 2, and listType 4 still selects FOLLOW_LIST while everything else selects FANS_LIST. A tap cannot arrive before the first bind, because the row is only handed to the list once getView has filled the fields.

Take a friend with relation 0 in row 5 of the follow screen, where listType is 4. The button reads 关注 in #C773FF, and a tap posts FOLLOW_LIST with relation 1, the friend's uid and position 5. That is the result under the present lines and also under the new ones, since onClick evaluates the same expressions from the holder's fields.

Now suppose the handler sets that friend's relation to 2. At present the button keeps saying 关注 until the row is bound again, and that bind also calls loadBitmap and resets both texts. With the new method the handler passes the list and the friend, and the one matching row switches to 已关注 in #acabab with the user_followed_border_bg background; no image is requested and no other row is touched. The next tap on it then posts relation 2, because the value is read from the same object.

The children of a list are not always rows of this adapter. A header or footer can sit among them with no tag or with a tag of another type, so the walk checks that the tag is a ViewHolder before using it. If the same object appears in two rows, both are redrawn, which is why the loop does not stop at the first match. If the friend is scrolled off screen nothing happens, and nothing needs to, because the next bind reads the current relation anyway.

The visibility of the button and its R.id.avatar tag stay in getView. The targeted refresh needs neither: the friend bound to the row is unchanged, and showFollowButton applies to every row at once. An adapter built with that flag false still has its buttons at GONE, and restyling one of them does not reveal it. The refresh touches views, so it belongs on the main thread like any other bind.

The addition is compatible. Existing screens keep building and using the adapter as they do, and they gain from the refresh only when their follow handling calls it in place of a general data-change signal. That adoption is a separate step. The header comment should mention the second way of updating a row, because it currently describes getView as the place where everything is drawn.

A test should pin down three things. After a friend's relation goes from 0 to 2 and the refresh runs, that row's button shows 已关注, while a neighbouring row and the row's own name and badge receive no calls. A list whose first child is a header without a tag passes through the refresh without an exception. And a row recycled from one friend to another posts the second friend's uid and position when tapped, since that is where a listener attached only once would go wrong if the fields were not renewed.

@@ -4,7 +4,8 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, and
  * rebinds every field on each call so recycled rows carry no stale state. The follow button does
  * not change any relation itself; it posts a FollowEvent through EventDispatcher with the
- * requested relation, uid and row position. The live animation's own tag records whether a row's
+ * requested relation, uid and row position. refreshFollowState redraws only that button on rows
+ * already on screen, without a full bind. The live animation's own tag records whether a row's
  * Lottie animation is already running.
  */
 package app.adapter2;
@@ -70,6 +71,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Redraws the follow button of each row in list that currently shows friend, using the
+     * relation the entry holds now. The rest of the row is left alone, so no image is requested
+     * again. Must be called on the main thread.
+     * <p>
+     * Rows are matched by reference: friend has to be the same object the adapter's list holds. If
+     * entries were replaced, added or removed, use notifyDataSetChanged instead. A friend that is
+     * not on screen needs no refresh, because the next bind reads the current relation.
+     *
+     * @param list   the view whose direct children are this adapter's rows
+     * @param friend the entry whose relation has changed
+     */
+    public void refreshFollowState(ViewGroup list, FriendInfo friend) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, with no tag or one of another type.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // No early exit: the same entry may be shown by more than one row.
+            if (holder.friend == friend) {
+                bindFollowStyle(holder, friend);
+            }
+        }
+    }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
         // There is no null or range check, so this relies on the list only asking for positions
@@ -86,6 +114,8 @@
 			holder.topBadge = convertView.findViewById(R.id.top_badge);
             holder.levelIcon = convertView.findViewById(R.id.level_icon);
             holder.followButton = convertView.findViewById(R.id.follow_button);
+            // Attached once per row; the holder reads its current friend and position on each tap.
+            holder.followButton.setOnClickListener(holder);
             holder.introView = convertView.findViewById(R.id.signature_text);
             holder.liveTag=convertView.findViewById(R.id.live_tag);
             holder.liveAnimation = convertView.findViewById(R.id.live_animation);
@@ -102,35 +132,17 @@
         ImageLoader2.loadBitmap(activity,f.anchor ? f.getLevelUrl() : f.creditUrl, new BadgeBitmapListener(holder.levelIcon, activity));
         holder.nameView.setText(f.getUsername());
         holder.introView.setText(f.getIntro());
-        // Relations 2 and 3 count as already followed and show the grey bordered style; every
-        // other value shows the purple follow style.
-        if(f.getRelation()==2||f.getRelation()==3){
-            holder.followButton.setBackgroundResource(R.drawable.user_followed_border_bg);
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(Color.parseColor("#acabab"));
-        }else {
-            holder.followButton.setBackgroundResource(R.drawable.user_follow_white_bg);
-            holder.followButton.setText("关注");
-            holder.followButton.setTextColor(Color.parseColor("#C773FF"));
-
-        }
+        bindFollowStyle(holder, f);
 
         // Stores the row's friend on the button under the R.id.avatar key, so it does not collide
         // with the view's plain tag.
         holder.followButton.setTag(R.id.avatar, f);
 
         holder.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
-		// A new listener is attached on every bind, replacing the one from the recycled view's
-		// previous row, so it captures this row's friend and position.
-		holder.followButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-                // Maps the current relation to the requested one: 0 or 1 becomes 1, anything else
-                // becomes 2. For example, relation 3 posts 2.
-                int relation=(f.getRelation()==0||f.getRelation()==1)?1:2;
-                EventDispatcher.getDefault().post(new FollowEvent(listType==4?FollowEvent.FollowOperation.FOLLOW_LIST:FollowEvent.FollowOperation.FANS_LIST,relation, f.getUid(), position));
-			}
-		});
+        // Overwritten on every bind, so a recycled row's taps and refreshes follow its new friend
+        // and not the one it showed before.
+        holder.friend = f;
+        holder.position = position;
 
 		if (f.getLiveStatus() == 1) {
             // Tag 1 means the animation is already loaded and looping on this view. A recycled row
@@ -155,7 +167,28 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Draws the follow button for the friend's current relation. Shared by getView and
+     * refreshFollowState so that both give the same look.
+     */
+    private void bindFollowStyle(ViewHolder holder, FriendInfo f) {
+        // Relations 2 and 3 count as already followed and show the grey bordered style; every
+        // other value shows the purple follow style.
+        if(f.getRelation()==2||f.getRelation()==3){
+            holder.followButton.setBackgroundResource(R.drawable.user_followed_border_bg);
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(Color.parseColor("#acabab"));
+        }else {
+            holder.followButton.setBackgroundResource(R.drawable.user_follow_white_bg);
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(Color.parseColor("#C773FF"));
+        }
+    }
+
+    /**
+     * Child views of one row, plus the entry it shows. Also handles taps on its follow button.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private TextView nameView;
 		private ImageView topBadge;
@@ -164,5 +197,17 @@
         private TextView followButton;
         private ImageView liveTag;
         private LottieAnimationView liveAnimation;
+        /**
+         * Entry and adapter position of the latest bind.
+         */
+        private FriendInfo friend;
+        private int position;
+
+        public void onClick(View v) {
+            // Maps the current relation to the requested one: 0 or 1 becomes 1, anything else
+            // becomes 2. For example, relation 3 posts 2.
+            int relation=(friend.getRelation()==0||friend.getRelation()==1)?1:2;
+            EventDispatcher.getDefault().post(new FollowEvent(listType==4?FollowEvent.FollowOperation.FOLLOW_LIST:FollowEvent.FollowOperation.FANS_LIST,relation, friend.getUid(), position));
+        }
     }
 }
